Deleting a visa info entry always shows the server's message as a toast when the reply carries any code other than success or logout. A screen that already shows its own error feedback in its onFail override therefore ends up with two messages for the same failure, and it cannot turn the built-in toast off. Callers need a way to build this request without that toast, while onFail still runs as before. Existing callers must keep the current behaviour without any change, and with or without an id the request must behave the same apart from its logout handling.

Today execute sends one of two requests, depending on whether id is null. Each request has its own anonymous StringCallback. The two callbacks are copies of each other. Each reads "code" and "message" from the reply, calls onSucess for 0 and onlogout for 2, 3 or 401. For any other code it calls onFail and then ToastUtil.show(message). The toast is hard-wired into both copies, so a subclass that overrides onFail to show its own feedback cannot stop it.

The need is a per-instance choice about that toast. Everything else in the outcome logic should stay as it is. It is an option of this request, so I want it fixed when the object is built, next to the token, userId, id and infoId the constructor already takes. A setter would also work. But the adapter creates the object and calls execute on it at once, so a constructor argument fits how the class is used.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with showFailToast set to true. The adapter builds the object with the five-argument form, so it compiles as before and still gets the toast. A new screen that wants silence passes false. The flag is stored in a private boolean field with a short comment saying what it governs.

The awkward part is that the toast call exists twice, once in each callback. I could wrap both ToastUtil.show calls in the same if, but that keeps two thirty-line callbacks that must stay in step by hand. Any later change to the outcome rules would again need touching both. Instead I move the callback into one private method, createCallback, which returns the StringCallback. Both request chains then end in build().execute(createCallback(...)). The toast check is written once, and so is the rest of the reply handling.

The two copies are not quite identical, and I must not flatten that difference. In the branch that sends id, a logout code calls only onlogout. In the branch without id, it calls onFail and then onlogout. Changing that would change what overrides see, and nothing asks for it. So createCallback takes a boolean, failBeforeLogout. The id branch passes false and the other branch passes true. On a logout code the method calls onFail first only when that flag is set, and then calls onlogout, which keeps today's order in both cases. The comment that now explains this inside the second callback moves into the shared method and is reworded so it still describes which branch does what.

Inside the anonymous class, the calls to onFail, onSucess and onlogout still reach the outer object's methods, just as they do now, because StringCallback has no methods by those names. The onError parameter named id still hides the field, so the field comment about that remains true. The parse block stays exactly as it is, with code starting at 99 and the two casts after new JSONObject(response).get. So a body that cannot be parsed still falls to the last branch. The comment about 99 moves along with it.

Only one place reads showFailToast: the final else, where ToastUtil.show(message) now sits inside if (showFailToast). onFail is still called first and without condition there, so a quiet instance still reports the failure through its override. The flag has no effect on success, on logout codes, or on onError. onError never showed a toast, so there is nothing to suppress there.

Take a reply of {"code":5,"message":"x"} with the default constructor. Today this gives onFail and a toast of "x", and after the change it gives the same. With showFailToast false it gives onFail and no toast.

A body that is not JSON keeps code at 99 and message at null. Today that means onFail followed by ToastUtil.show(null). The default instance still does exactly that, and a quiet instance calls only onFail. I do not add a null check for message, because that would change what the default path does today.

Now a reply of {"code":401,"message":"y"} on an instance built with id null. Today it calls onFail and then onlogout. Through createCallback(true) it still calls onFail and then onlogout, and no toast appears under either setting, since logout never toasted. With an id, the same reply calls only onlogout, through createCallback(false), as today. Code 0 calls onSucess in every combination.

The header comment at the top of the class has to change with this. It speaks of "two nearly identical requests" and "Both callbacks", and it says onFail always comes "with a toast". After the change there are two requests that share one callback from createCallback, and the toast depends on showFailToast. I rewrite those sentences. I also keep the remarks about no dialog and empty outcome methods, since both still hold.

Nothing else in the class needs to change. The request parameters, the URL from UrlCollection.getProjectVisaInfoDel, the decision to leave out id when it is null, the DLog tag and the empty onFail, onSucess and onlogout bodies all stay as they are. The server sees exactly the same form posts.

A test should pin down both constructor paths. A subclass built with the five-argument constructor that records its calls should see onFail for code 5 and a toast attempt. One built with false should see onFail and no toast. I would also check the logout order for id null against a non-null id, so that the shared callback keeps onFail-then-onlogout only in the first case. The unparseable body should still end in onFail under both flag values.

@@ -1,10 +1,11 @@
 /*
  * Deletes visa info on the server by posting the token, user id and infoId, and also id when one
- * was given. execute chooses between two nearly identical requests depending on whether id is
- * null, because only the first one calls addParams for id. Both callbacks read "code" and
- * "message". They call onSucess for 0, onlogout for 2, 3 or 401, and onFail with a toast for any
- * other code. No dialog is used, and the three outcome methods are empty, so results reach only
- * code that overrides them.
+ * was given. execute chooses between two requests depending on whether id is null, because only
+ * the first one calls addParams for id; both use the callback from createCallback, which reads
+ * "code" and "message". It calls onSucess for 0, onlogout for 2, 3 or 401, and onFail for any
+ * other code, together with a toast of the message unless the instance was built with
+ * showFailToast false. No dialog is used, and the three outcome methods are empty, so results
+ * reach only code that overrides them.
  */
 package com.galvalor.tong.Http;
 
@@ -28,13 +29,23 @@
      * neither body reads either one.
      */
     private String id, userId, token, infoId;
+    /**
+     * Whether a failure code other than a logout code also shows the server message as a toast.
+     */
+    private boolean showFailToast;
 
     public GetProjectVisaInfoDelHttp(Context mContext, String userId, String token, String id, String infoId) {
+        this(mContext, userId, token, id, infoId, true);
+    }
+
+    public GetProjectVisaInfoDelHttp(Context mContext, String userId, String token, String id, String infoId,
+                                     boolean showFailToast) {
         this.mContext = mContext;
         this.token = token;
         this.userId = userId;
         this.id = id;
         this.infoId = infoId;
+        this.showFailToast = showFailToast;
     }
 
 
@@ -48,77 +59,60 @@
                     .addParams("userId", userId)
                     .addParams("id", id)
                     .addParams("infoId", infoId)
-                    .build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFail();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    DLog.i("sssrep", "--->" + response);
-                    // 99 matches no branch, so a body whose code cannot be read ends in onFail.
-                    int code = 99;
-                    String message = null;
-
-                    try {
-                        code = (int) new JSONObject(response).get("code");
-                        message = (String) new JSONObject(response).get("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (code == 0) {
-                        onSucess();
-                    } else if (code == 2 | code == 3 | code == 401) {
-                        onlogout();
-                    } else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
-                }
-            });
+                    .build().execute(createCallback(false));
         } else {
             OkHttpUtils.post().url(UrlCollection.getProjectVisaInfoDel())
                     .addParams("token", token)
                     .addParams("userId", userId)
                     .addParams("infoId", infoId)
-                    .build().execute(new StringCallback() {
+                    .build().execute(createCallback(true));
+        }
+    }
 
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFail();
+    /**
+     * Builds the callback shared by both requests. failBeforeLogout is true only for the request
+     * without an id, which calls onFail before onlogout on a logout code.
+     */
+    private StringCallback createCallback(final boolean failBeforeLogout) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                DLog.i("sssrep", "--->" + response);
+                // 99 matches no branch, so a body whose code cannot be read ends in onFail.
+                int code = 99;
+                String message = null;
+
+                try {
+                    code = (int) new JSONObject(response).get("code");
+                    message = (String) new JSONObject(response).get("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    DLog.i("sssrep", "--->" + response);
-                    int code = 99;
-                    String message = null;
-
-                    try {
-                        code = (int) new JSONObject(response).get("code");
-                        message = (String) new JSONObject(response).get("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (code == 0) {
+                    onSucess();
+                } else if (code == 2 | code == 3 | code == 401) {
+                    // Unlike the request that sends an id, a logout code on the request without
+                    // one calls onFail before onlogout, so an override of onFail also runs on
+                    // logout when no id was sent.
+                    if (failBeforeLogout) {
+                        onFail();
                     }
-
-                    if (code == 0) {
-                        onSucess();
-                    } else if (code == 2 | code == 3 | code == 401) {
-                        // Unlike the branch that sends an id, a logout code here calls onFail
-                        // before onlogout, so an override of onFail also runs on logout when no id
-                        // was sent.
-                        onFail();
-                        onlogout();
-                    } else {
-                        onFail();
+                    onlogout();
+                } else {
+                    onFail();
+                    if (showFailToast) {
                         ToastUtil.show(message);
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
